When the user agrees without ticking the box, the app shows a toast and asks again. The start command prints the toast text but saves no picture of that moment. The screenshots therefore skip the one screen that explains the refusal. The saved screens should include that moment, with the re-asked dialog and the toast as the user sees them.

At present, `start()` clicks the positive button with the box unticked and prints `ShadowToast.getTextOfLatestToast()` to the console. It then goes straight on to ticking the box. `save` draws only two things: the activity's decor view and, when the latest dialog belongs to that activity and is showing, that dialog centred over a dark scrim. A toast is not part of either window, so even if a screen were saved at that point, the message would be missing. The gap has two halves: nothing saves that step, and `save` cannot draw a toast.

To close it, I save a screen right after the toast, named "03-consent-toast". This name sorts between "02-privacy-policy" and the existing "03-splash", so the directory listing stays in the order the user sees the screens. The later "03-splash" and "04-…" names stay as they are. `save` gains a third argument carrying the toast text, and the two-argument form passes null, so every existing call draws exactly what it does today. I considered pulling the toast's own view from Robolectric and drawing it like the dialog. Text toasts on recent platforms probably have no view to draw, though, and the text is the part that matters. So I draw the text myself with a `Paint`: a dark rounded box centred near the bottom, with white text inside, sized from the display density.

One detail needs care. The dialog branch translates the canvas to centre the dialog and never undoes it. If the toast were drawn after that, it would be offset by the dialog's position. I wrap the translate and draw in `canvas.save()`/`canvas.restore()` so the toast is drawn in screen coordinates. This leaves the dialog's own drawing unchanged. The `View top` local stays inside the dialog block, and the toast box uses separate names, so nothing shadows anything. `Paint` needs a new import. I also update the doc comment on `save` to say it can now draw a toast.

Take the xhdpi qualifier the test runs under, where density is 2. The text size is 28px and the padding is 24px, so the box is 28 + 48 = 76px tall, with its bottom 128px above the bitmap's bottom edge. Horizontally it is centred on the measured text width plus the padding on each side, and the baseline sits at bottom − padding − descent. In the present flow, this step yields only a console line "Toast: …". In the new flow, it also writes target/screens/03-consent-toast.png, which shows the splash screen, the scrim and the re-asked dialog, with the toast text at the bottom. If Robolectric reports no toast and returns null, the name is still saved but no box is drawn, the same as a plain two-argument `save`.

What to check: the run should still print the same "Toast:" line and the same "Saved" lines for the other four screens, plus one new "Saved target/screens/03-consent-toast.png". In that image, the dialog should be centred as in "01-splash" and the toast box should sit at the bottom. That confirms the restored canvas.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,7 +63,9 @@
 
         // The user first agrees without ticking the box: a toast, and the dialog is asked again.
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + toast);
+        save(splash.get(), "03-consent-toast", toast);
 
         // The user ticks the box and agrees; the app goes on after the splash delay.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,8 +104,12 @@
         return context;
     }
 
-    /** Draws the activity's window and, on top, a dialog it shows, and saves it as a PNG. */
     private void save(Activity activity, String name) throws Exception {
+        save(activity, name, null);
+    }
+
+    /** Draws the activity's window and, on top, a dialog it shows and the given toast text, and saves it as a PNG. */
+    private void save(Activity activity, String name, String toast) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -111,8 +118,23 @@
         if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
+        }
+        if (toast != null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(14 * density);
+            float padding = 12 * density;
+            float left = (bitmap.getWidth() - paint.measureText(toast)) / 2f - padding;
+            float boxBottom = bitmap.getHeight() - 64 * density;
+            float boxTop = boxBottom - paint.getTextSize() - 2 * padding;
+            paint.setColor(0xE6323232);
+            canvas.drawRoundRect(left, boxTop, bitmap.getWidth() - left, boxBottom, padding, padding, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(toast, left + padding, boxBottom - padding - paint.descent(), paint);
         }
         dir.mkdirs();
         File file = new File(dir, name + ".png");
